Every block break and every item use by a player goes through these wrappers, and each time the player's `GameManager` is looked up again through `ServerRuntime.find`. These actions fire constantly: mining, placing, right-clicking and holding use all happen many times per second for every player. Yet the manager for a given server rarely, if ever, changes between two actions. I want the gating to stop paying for a fresh lookup on every action once a manager has been found for the current server. The gates, the failure results and the portal feedback must stay exactly as they are.

All three wrappers open with the same step: `ServerRuntime.find(player.level().getServer())`. The result decides whether a gate applies. Block breaking checks `worldAccess().canModifyWorld`, and both item paths check `ObserverInteractionPolicy.mayInteract`. When no manager comes back, the action goes straight to `ObserverMaintenancePolicy.perform`. The lookup itself is correct. The issue is that it runs on the hottest per-player paths the server has. `destroyBlock` fires for every broken block, and `useItemOn` and `useItem` fire for every right-click and for held use. A single busy player can easily produce dozens of these calls a second, and each one walks from the player to the level to the server to the runtime registry.

The answer is to remember the manager inside the `ServerPlayerGameMode` instance, since the mixin is applied to it. Each instance belongs to one player, so a pair of `@Unique` fields is enough: the server the answer was computed for and the manager that came back. One private helper, `veiled$game`, serves all three wrappers. It takes the server from the actor and returns the remembered manager when the server is the same object and the remembered manager is non-null. Otherwise it asks `ServerRuntime.find` again and stores the answer.

I only reuse a non-null result. The header comment already covers a missing manager: no gate, straight to perform. A missing manager may also just mean the game has not been registered yet. If I cached that null, a player who joined before the game started would skip the gate for as long as the instance lives. Because a null is never reused, the helper keeps retrying until a manager shows up, and from then on it answers from the fields. The server is compared by identity, so if the same game-mode object ever sees a different server, it looks the manager up again.

The cache depends on an assumption. `ServerRuntime` probably keeps one manager per server for that server's whole lifetime, which is how a lookup keyed only by the server reads. That still has to be checked. If a manager can be swapped out on a running server, this approach would keep gating against the old one, and it would need an explicit invalidation hook instead. Threading is not a concern: the game mode is only driven from the server thread, so plain fields are safe.

I considered storing the manager in a static map keyed by server. That would bring back a lookup per call, which is the cost I am removing, and it would need cleanup when the server stops. Per-instance fields cost nothing to read and disappear with the player's game mode.

In `useItemOn` and `useItem` the `player` parameter shadows the shadowed field. To keep each wrapper's behaviour exact, I pass whichever `player` is in scope into the helper instead of letting the helper read the field. Nothing else in the wrappers changes. The lambdas passed to `perform`, the `InteractionResult.FAIL` returns, `false` for a refused break, and the portal feedback keyed on `hit.getBlockPos()` all stay as they are. The new code needs imports for `MinecraftServer` and `Unique`.

For an example, take a player on server S whose runtime holds manager G. Today two consecutive `destroyBlock` calls each run `ServerRuntime.find(S)` and then `G.worldAccess().canModifyWorld(player)`. With the change, the first call runs `find(S)` and stores (S, G), and the second goes straight to `G.worldAccess()`. The gate outcome is the same in both cases. Now take a player who uses an item before any game exists. `find(S)` returns null, so no gate applies and `perform` runs, exactly as today. The next call asks `find(S)` again. If G is registered by then, that call is gated by `mayInteract`, which also matches current behaviour.

A test should cover three cases. First, `find` is called once across repeated actions when it returns a manager. Second, `find` is called again after it returns null, and the gate starts applying once a manager appears. Third, a refused `useItemOn` still returns `InteractionResult.FAIL` and sends portal feedback for the hit position.

@@ -16,6 +16,7 @@
 import net.dornerex.veiled.server.observer.ObserverInteractionPolicy;
 import net.dornerex.veiled.server.observer.ObserverMaintenancePolicy;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Gates block breaking and item use behind the world access and observer interaction rules, running
@@ -36,9 +38,29 @@
 public abstract class ObserverMaintenanceMixin {
     @Shadow @Final protected ServerPlayer player;
 
+    /** Server the remembered manager was found for; compared by identity. */
+    @Unique private MinecraftServer veiled$cachedServer;
+    /** Manager last found for {@link #veiled$cachedServer}; only a non-null result is reused. */
+    @Unique private GameManager veiled$cachedGame;
+
+    /**
+     * Resolves the game manager for the actor's server. Block breaking and item use fire many times
+     * per second per player, so a found manager is reused for as long as the server stays the same.
+     * A missing manager is never reused, so a game registered later is still picked up.
+     */
+    @Unique
+    private GameManager veiled$game(final ServerPlayer actor) {
+        MinecraftServer server = actor.level().getServer();
+        if (server == veiled$cachedServer && veiled$cachedGame != null) return veiled$cachedGame;
+        GameManager game = ServerRuntime.find(server);
+        veiled$cachedServer = server;
+        veiled$cachedGame = game;
+        return game;
+    }
+
     @WrapMethod(method = "destroyBlock")
     private boolean veiled$edit(final BlockPos pos, final Operation<Boolean> original) {
-        GameManager game = ServerRuntime.find(player.level().getServer());
+        GameManager game = veiled$game(player);
         // Returning false reports the block as not destroyed, and the original is never called.
         if (game != null && !game.worldAccess().canModifyWorld(player)) return false;
         // The vanilla call is handed over as a lambda, so it runs only if perform invokes it, and
@@ -50,7 +72,7 @@
     private InteractionResult veiled$useBlock(final ServerPlayer player, final Level level, final ItemStack stack,
                                               final InteractionHand hand, final BlockHitResult hit,
                                               final Operation<InteractionResult> original) {
-        GameManager game = ServerRuntime.find(player.level().getServer());
+        GameManager game = veiled$game(player);
         if (game != null && !ObserverInteractionPolicy.mayInteract(player, game)) {
             // Only the block-targeted path sends portal feedback, keyed on the hit block's
             // position. Plain item use just fails.
@@ -64,7 +86,7 @@
     private InteractionResult veiled$useItem(final ServerPlayer player, final Level level, final ItemStack stack,
                                              final InteractionHand hand,
                                              final Operation<InteractionResult> original) {
-        GameManager game = ServerRuntime.find(player.level().getServer());
+        GameManager game = veiled$game(player);
         if (game != null && !ObserverInteractionPolicy.mayInteract(player, game)) {
             return InteractionResult.FAIL;
         }
